The utilities can lowercase, uppercase and compare strings for equality while ignoring ASCII case only, but they offer no ordering to match. Code that sorts or binary-searches names has to use the platform's case-insensitive order. That order also folds non-ASCII letters, so it treats "É" and "é" as equal where our equality check does not, and a sorted list can disagree with our lookups. We want an ASCII-only, case-insensitive ordering that agrees exactly with the existing equality check. It should be available both as a method and as a ready-made comparator.

Right now the class has three ASCII-only case helpers. toLowerCase and toUpperCase copy the string once and shift only A-Z or a-z. equalsIgnoreCase treats two differing characters as equal only when lowerCaseIndex maps both to the same value below 26. The header comment sums this up as "ASCII-only case conversion and comparison". Comparison here really means equality. No helper answers "which of these comes first", so anyone who needs an order has to reach outside this class.

The obvious outside choice is String.CASE_INSENSITIVE_ORDER, and it brings two problems. It accepts only String, while equalsIgnoreCase takes any CharSequence. It also folds case through the platform's full Unicode character mapping. So "\u00C9" and "\u00E9" compare as 0 under that comparator, yet equalsIgnoreCase returns false for them: the characters differ, lowerCaseIndex of 0xC9 is far above 26, and the loop returns false. Sort a list with one rule and search or deduplicate it with the other, and the two disagree. A sorted set built on the platform order would collapse entries our equality keeps apart.

What I want is an ordering whose zero result holds for exactly the pairs equalsIgnoreCase accepts. I will add compareIgnoreCase(CharSequence, CharSequence) next to equalsIgnoreCase. It walks the common prefix, maps each differing pair to lowercase ASCII, and returns the difference of the first pair that still differs. Otherwise it returns the difference in length. That is the same shape as String.compareTo, so callers get the familiar sign convention, with shorter prefixes first.

For the per-character mapping I do not want to reuse lowerCaseIndex. Its result is deliberately odd outside the letters: '@' wraps to 65535, and both '[' and '{' land on 26. Those values are fine for an equality test guarded by "below 26", but they make a poor sort key. Punctuation would order by a wrapped value rather than by its code point. So I will add a small private toLowerCaseChar(char) that adds ('a' - 'A') to A-Z and leaves everything else untouched. That is the same per-character rule the string toLowerCase applies, and it reuses isUpperCase. Ordering then equals plain code-point order after ASCII lowercasing, which is easy to explain and to test.

The consistency argument matters most, so I will check it carefully. compareIgnoreCase returns 0 only when the lengths match and toLowerCaseChar gives the same value for every pair. That mapping changes only A-Z, and only onto a-z. Two different characters can share a mapped value only if one is an uppercase letter and the other is its lowercase twin. equalsIgnoreCase accepts a differing pair exactly when both share a lowerCaseIndex below 26, and for '[' and '{' that fails as it should. A letter's two cases are the only such pairs. The two relations coincide, so "compare == 0" if and only if "equalsIgnoreCase". I will add a sentence to the equalsIgnoreCase comment saying so, because that guarantee is the point of the feature.

I also want a ready-made Comparator<CharSequence> constant, ASCII_CASE_INSENSITIVE_ORDER. Callers can then pass it straight to Collections.sort, Arrays.sort, TreeMap or a binary search. I will write it as an anonymous class delegating to compareIgnoreCase rather than a lambda or method reference. Nothing in this class uses lambdas, and an anonymous class keeps the constant safe on every Android language level the project might target. It needs a java.util.Comparator import next to the existing Arrays import. The name mirrors the platform's CASE_INSENSITIVE_ORDER, so the alternative is easy to find.

Here are concrete values. With the current code, a caller sorting "apple" and "Banana" by String.compareTo gets 'a' (97) minus 'B' (66) = 31, so "Banana" sorts first. Under compareIgnoreCase the first pair maps to 'a' (97) and 'b' (98), giving -1, so "apple" comes first. For "\u00C9" against "\u00E9", the platform order gives 0. compareIgnoreCase gives 0xC9 - 0xE9 = -32, matching equalsIgnoreCase's false. For "item_" against "ITEM[", the letters fold to equal, then '_' (95) against '[' (91) gives 4. That agrees with equalsIgnoreCase returning false, since lowerCaseIndex of '_' is 0x7F - 0x61 = 30, which fails the check.

A few edge cases need handling. Identical references short-circuit to 0, like equalsIgnoreCase. Empty sequences compare by length alone, so "" is less than "a" and equal to "". A prefix such as "ab" against "ABC" runs out after two equal pairs and returns 2 - 3 = -1. Since char values fit well within int, the subtraction cannot overflow. Neither can the length difference, because both lengths are non-negative ints. A single null argument throws on length(), as it does in equalsIgnoreCase today, though two null references short-circuit to 0 where equalsIgnoreCase throws. I will not add a null guard, because the existing method does not have one and the comparator should behave the same.

Only the character-level fold is called when the characters actually differ. That keeps the common case of equal characters as cheap as in equalsIgnoreCase, and it makes the code read the same as its neighbour. The mapping of non-letters is the identity. So for strings with no letters at all, the ordering is plain code-point order, exactly what String.compareTo would give for those inputs.

Nothing existing changes behaviour. toLowerCase, toUpperCase, equalsIgnoreCase, lowerCaseIndex and the TV and annotation helpers keep their bodies. The new private helper does not overload the public toLowerCase(String), because it has a distinct name, so no call site can start resolving differently. The header comment currently lists "comparison" as the last case feature. I will extend it to mention ordering so the summary stays true.

A test should pin down four things. First, compareIgnoreCase(x, y) == 0 agrees with equalsIgnoreCase(x, y) over a table that includes letter pairs, '@' against '`', '[' against '{', and non-ASCII pairs like "\u00C9" and "\u00E9". Second, the sign matches for "apple" and "Banana" and for the prefix case. Third, the comparator is antisymmetric, so swapping arguments flips the sign. Fourth, sorting ["b", "A", "a", "B"] with the comparator keeps equal-ignoring-case elements in their input order under a stable sort, giving ["A", "a", "b", "B"].

I considered making equalsIgnoreCase call compareIgnoreCase and check for zero. That would guarantee consistency by construction, but it would rewrite a method that already works and is used for plain equality. It would also do extra work on mismatches. Keeping them separate, with the shared per-character rule documented in both comments, preserves existing behaviour while still giving the consistency argument above.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: a TV-mode check, null-safe equality, ASCII-only case conversion and comparison,
- * and an annotation membership test.
+ * Static helpers: a TV-mode check, null-safe equality, ASCII-only case conversion, comparison and
+ * ordering, and an annotation membership test.
  */
 package app.ads.obstruction;
 
@@ -12,11 +12,25 @@
 import com.google.ads.interactivemedia.v3.internal.o5;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Internal-use utility methods.
  */
 public abstract class Utils {
+
+  /**
+   * Orders char sequences as compareIgnoreCase does: A-Z fold to a-z, every other char keeps its
+   * code point. Unlike String.CASE_INSENSITIVE_ORDER, non-ASCII letters are not folded, so this
+   * returns 0 for exactly the pairs equalsIgnoreCase accepts.
+   */
+  public static final Comparator<CharSequence> ASCII_CASE_INSENSITIVE_ORDER =
+      new Comparator<CharSequence>() {
+        @Override
+        public int compare(CharSequence a, CharSequence b) {
+          return compareIgnoreCase(a, b);
+        }
+      };
 
   /**
    * Util method for checking if the SDK it being used on a Television.
@@ -86,7 +100,8 @@
 
   /**
    * Differing characters match only when lowerCaseIndex maps both to the same value below 26; only
-   * a letter's two cases can share such a value, so checking charA's range is enough.
+   * a letter's two cases can share such a value, so checking charA's range is enough. This holds
+   * for exactly the pairs compareIgnoreCase orders as 0.
    */
   public static boolean equalsIgnoreCase(CharSequence a, CharSequence b) {
     int length = a.length();
@@ -111,6 +126,33 @@
   }
 
   /**
+   * Compares like String.compareTo after folding A-Z to a-z, leaving all other chars as they are:
+   * the first pair that still differs decides by code point, otherwise the shorter sequence comes
+   * first. "apple" vs "Banana" gives 'a' - 'b' = -1, and "ab" vs "ABC" gives 2 - 3 = -1. Returns 0
+   * exactly when equalsIgnoreCase returns true.
+   */
+  public static int compareIgnoreCase(CharSequence a, CharSequence b) {
+    if (a == b) {
+      return 0;
+    }
+    int lengthA = a.length();
+    int lengthB = b.length();
+    int limit = Math.min(lengthA, lengthB);
+    for (int i = 0; i < limit; i++) {
+      char charA = a.charAt(i);
+      char charB = b.charAt(i);
+      if (charA != charB) {
+        char lowerA = toLowerCaseChar(charA);
+        char lowerB = toLowerCaseChar(charB);
+        if (lowerA != lowerB) {
+          return lowerA - lowerB;
+        }
+      }
+    }
+    return lengthA - lengthB;
+  }
+
+  /**
    * ORs in 0x20 and subtracts 'a' in char arithmetic: 'Q' (0x51) and 'q' (0x71) both give 16,
    * while '@' (0x40) becomes 0x60 and wraps to 65535, which fails the check against 26.
    */
@@ -118,6 +160,14 @@
     ch |= (char) 0x20;
     ch -= (char) 0x61;
     return ch;
+  }
+
+  /**
+   * Adds 32 ('a' - 'A') to A-Z and returns every other char unchanged, the same per-char rule
+   * toLowerCase applies to a string.
+   */
+  private static char toLowerCaseChar(char ch) {
+    return isUpperCase(ch) ? (char) (ch + ('a' - 'A')) : ch;
   }
 
   public static boolean isLowerCase(char c) {
